getSafeInset returns an area that is too small whenever a system bar already covers the cutout. The visible display frame then starts below the status bar, yet the full cutout inset is added on top, so the same strip is counted twice and content sits one cutout height too low. The other three edges have the same flaw. The result should leave out the cutout exactly once, whether or not the bars are visible. Fullscreen windows, edges without a cutout, and calls made before the window is laid out should keep today's results.

The file header states the contract plainly: getSafeInset shrinks the window's visible display frame by the resulting inset. The body does just that. It takes the visible frame, works out an inset, then adds inset.left and inset.top and subtracts inset.right and inset.bottom. That is only correct if the frame still includes the cutout strip on every side, and nothing checks that it does.

The two quantities are measured from different places. A platform cutout's safe insets are distances from the edges of the window. The frame filled by getWindowVisibleDisplayFrame is a rectangle in screen coordinates from which the platform has already taken the system bars. On a phone with a top notch, the status bar normally occupies the notch strip, so the frame's top edge is already past the cutout. Adding the inset to that edge moves it by the same distance a second time.

Some values make it concrete. Take a window covering (0, 0, 1080, 2340), a cutout inset of 80 at the top, and a visible status bar 80 high. The visible frame is (0, 80, 1080, 2340). Today the top becomes 80 + 80, so the method returns (0, 160, 1080, 2340) and 80 usable pixels are lost. Measured from the window edge, the cutout ends at 0 + 80, which is where the frame already starts, so the right answer is (0, 80, 1080, 2340).

The case in the existing comment, frame (0, 0, 1080, 2340) with the same inset, describes a fullscreen window whose bars are hidden. There the frame and the window share their top edge, and (0, 80, 1080, 2340) is correct today. The new rule gives the same value, because the larger of 0 and 0 + 80 is 80. So the fault shows only when something else has already pushed the frame inward, which makes it easy to miss when trying the method on an immersive screen.

The fix is therefore to turn each inset into a line on the screen and keep whichever of that line and the frame edge lies further in. For left and top that is the larger value, for right and bottom the smaller. The bottom edge gains equally: with a navigation area that leaves the frame ending at 2214 and a bottom inset of 80, the present arithmetic gives 2134, while the cutout line lies at 2340 - 80 = 2260 and the frame edge of 2214 should simply stand.

I considered subtracting the status bar height from the inset, but that would need another source for the bar height, would treat only the top edge, and would go wrong once the bar is hidden or taller than the cutout. Comparing positions handles all of these without knowing why the frame is smaller. Clamping the inset to the frame's own top value would also fail for a window that does not begin at the screen origin, so I want the real window bounds, taken from the decor view's screen location and size.

Those bounds have a catch: before layout the decor view has zero width and height. Taking the smaller right edge against a zero-sized window would collapse the area. The platform path already requires an attached view, but the path for older releases may well be called earlier. When the decor view has no size yet, I use the visible frame itself as the window bounds, which gives exactly the old arithmetic, so early calls are no worse off than now.

I also leave an edge alone when its inset is not positive. A window smaller than the display, such as a dialog-style activity, can have a visible frame that extends past the window. Comparing every edge unconditionally would clip the result to that window even with no cutout at all. With the guard, the empty inset used on releases without cutout support, Rect(0, 0, 0, 0), still returns the visible frame untouched.

The brand-specific insets go through the same final step, so they get the same treatment. I expect those are also distances from the display edge, which a normal activity window shares on those releases, but the individual delegates still have to be checked for that. The signature, the return type and the declared exceptions stay as they are. What a caller will notice is a larger area when a bar overlaps the cutout. Any caller that compensates for the double offset by hand would need to stop, so the method's documentation should say clearly that it returns an area and how the cutout is counted.

Tests should pin the two top-edge cases above, with the bar visible and hidden, and a status bar taller than the cutout, where a frame top of 100 with an inset of 80 must stay 100 and not become 180. A side cutout in landscape should cover left and right. I would add a window offset from the screen origin, an undersized window with a zero inset, and a decor view without a size, since each exercises a separate part of the rule.

@@ -1,9 +1,10 @@
 /*
  * Computes a cutout-safe area for an activity. From Android P it reads the platform DisplayCutout
  * from the window insets, on O it picks a brand delegate by Build.BRAND, and below O it reports no
- * cutout. getSafeInset shrinks the window's visible display frame by the resulting inset. The P
- * path needs root window insets, so calls must come after the decor view is attached, for example
- * from onWindowFocusChanged.
+ * cutout. getSafeInset measures the resulting inset from the window's own edges and cuts the
+ * visible display frame back only where it still reaches into the cutout, so a status bar that
+ * already covers the cutout is not counted twice. The P path needs root window insets, so calls
+ * must come after the decor view is attached, for example from onWindowFocusChanged.
  */
 package com.brilavan.core.common.displaycutout
 
@@ -51,6 +52,8 @@
         return if (hasCutout) delegate.getSafeInsetRect(activity) else Rect()
     }
 
+    // The safe insets are distances from the window's edges, not from the edges of the visible
+    // frame, which may already lie further in.
     private fun getCutoutInset(activity: Activity): Rect {
         val cutout = getDisplayCutout(activity)
         return if (cutout == null) {
@@ -65,12 +68,35 @@
         }
     }
 
+    // The window's bounds in screen coordinates, the same space the visible frame uses. Before the
+    // first layout the decor view has no size, and the visible frame stands in for the window.
+    private fun getWindowBounds(activity: Activity, visibleFrame: Rect): Rect {
+        val decorView = activity.window.decorView
+        if (decorView.width == 0 || decorView.height == 0) {
+            return Rect(visibleFrame)
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + decorView.width,
+            location[1] + decorView.height
+        )
+    }
+
+    // System bars are already left out of this frame while they are showing.
     private fun getVisibleFrame(activity: Activity): Rect {
         val visibleFrame = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
         return visibleFrame
     }
 
+    /**
+     * Returns the visible area of the window without the cutout, in screen coordinates. The result
+     * is an area and not a set of inset widths. Where a system bar already covers the cutout, the
+     * edge of the visible frame is kept as it is.
+     */
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getSafeInset(activity: Activity): Rect {
@@ -84,12 +110,22 @@
             }
             else -> Rect(0, 0, 0, 0)
         }
-        // Left and top move inward by adding and right and bottom by subtracting, e.g. frame (0,
-        // 0, 1080, 2340) with inset top 80 becomes (0, 80, 1080, 2340).
-        visibleFrame.left += inset.left
-        visibleFrame.top += inset.top
-        visibleFrame.right -= inset.right
-        visibleFrame.bottom -= inset.bottom
+        val windowBounds = getWindowBounds(activity, visibleFrame)
+        // Each edge ends up at the cutout line or the frame edge, whichever lies further in. In a
+        // window (0, 0, 1080, 2340) with inset top 80, both frame (0, 0, 1080, 2340) and frame
+        // (0, 80, 1080, 2340) give (0, 80, 1080, 2340). Edges without an inset are not touched.
+        if (inset.left > 0) {
+            visibleFrame.left = maxOf(visibleFrame.left, windowBounds.left + inset.left)
+        }
+        if (inset.top > 0) {
+            visibleFrame.top = maxOf(visibleFrame.top, windowBounds.top + inset.top)
+        }
+        if (inset.right > 0) {
+            visibleFrame.right = minOf(visibleFrame.right, windowBounds.right - inset.right)
+        }
+        if (inset.bottom > 0) {
+            visibleFrame.bottom = minOf(visibleFrame.bottom, windowBounds.bottom - inset.bottom)
+        }
         return visibleFrame
     }
 
